The treasure box progress bar shows only its filled part. The rest of the bar is left empty, so at low progress a user cannot see how long the bar is or how far there is to go. Let code that uses the view choose a colour for the unfilled part, following the bar's own shape and working in the mirrored layout too. Views that choose no colour must look as they do now.

The class comment describes how the bar is drawn today. onDraw paints the unfilled part as a black shape inside an offscreen layer, then draws the bitmap over it in SRC_OUT mode, so the bitmap survives only where the black shape is absent. The black shape never reaches the screen either. Once restoreToCount(saveCount) has run, onDraw ends, so the unfilled part contributes no pixels at all and whatever lies behind the view shows through. Any track would have to come from a separate background that is kept aligned with the bar by hand.

I want a colour property, unfilledColor, that redraws when it is set, as the code just above it already does with invalidate(). The simplest drawing would be to fill path with that colour. However, path is the shape that hides the bitmap, not the outline of the bar, so any rounded or transparent corners in the bitmap would probably gain solid coloured corners. Instead I draw the same bitmap into the same dst, clipped to path, and recolour it with drawColor in SRC_IN mode. SRC_IN keeps the alpha of the bitmap and replaces its colour, so the track follows the outline of the image.

SRC_IN has to act on the bitmap alone, otherwise it would recolour whatever is already on the canvas behind the view. That is why the recolouring gets its own layer, opened after the first one has been restored. By then mPaint.xfermode is null, so the bitmap draws normally. Restoring the second layer also drops the clip. I leave mPaint untouched here, because it is shared between draws and a leftover colour or alpha could affect the next one. Reusing path and dst also means that the mirrored layout should need no branch of its own, provided both are already mirrored at this point.

Take a bar 200 pixels wide at progress 30, read as a percentage. Today 60 pixels of bitmap appear and the other 140 stay empty. With unfilledColor set to Color.GRAY, the same 60 pixels appear and the other 140 show the bitmap's shape in grey. At progress 100 the clip has no width, so no grey is drawn, and at 0 the whole bar is grey. The default is Color.TRANSPARENT, and the new block is skipped for any colour whose alpha is 0, so a view that never sets the property draws as before and pays for no second layer. A translucent colour works as well, because the layer is composited over the background.

A test should render the view to a bitmap and compare pixels on both sides of the progress edge, in both layout directions and at progress 0, 30 and 100. It should also check that the default output is unchanged and that transparent corners stay transparent when a colour is set. When the edge falls on a fractional pixel, the clip and the SRC_OUT edge may round differently, so the test should probably tolerate one column there.

@@ -4,6 +4,8 @@
  * progress invalidates the view. onDraw then paints the unfilled part of the bar as a black shape
  * inside an offscreen layer and draws the bitmap over it in SRC_OUT mode. As a result the bitmap
  * shows only where the black shape is absent, and the black shape itself never appears on screen.
+ * When unfilledColor is set, the unfilled part of the same bitmap is then painted in that colour,
+ * so the outline of the whole bar stays visible at any progress.
  */
 package com.ralnelin.six.widget
 
@@ -44,6 +46,17 @@
      * outside that range move the edge past the bar.
      */
     public var progress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the part of the bar that progress has not reached yet. It follows the outline of
+     * the bitmap: at progress 0 the whole bar takes this colour, and at 100 none of it does. With
+     * the default, Color.TRANSPARENT, the unfilled part stays empty.
+     */
+    public var unfilledColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
             invalidate()
@@ -143,6 +156,18 @@
         // restored and on the next draw.
         mPaint.xfermode = null
         canvas.restoreToCount(saveCount)
+
+        if (Color.alpha(unfilledColor) != 0) {
+            // SRC_IN recolours everything already drawn inside the clip, so the bitmap needs a
+            // layer of its own here. The path still covers exactly the unfilled part of the bar.
+            val unfilledCount = canvas.saveLayer(
+                dst.left, dst.top, dst.right, dst.bottom, null, Canvas.ALL_SAVE_FLAG
+            )
+            canvas.clipPath(path)
+            canvas.drawBitmap(bitmap!!, null, dst, mPaint)
+            canvas.drawColor(unfilledColor, PorterDuff.Mode.SRC_IN)
+            canvas.restoreToCount(unfilledCount)
+        }
     }
 
     /**
